The breakpoint table states each column's share of the width in two separate places. Column creation computes a start width from the percentage it is passed. The resize listener then sets the widths again, addressing columns 0 to 3 by position and naming each percentage constant a second time. The two lists only agree while the resize code happens to match the creation order. Reordering, adding or dropping a column means editing both places, and a mistake silently gives a column another column's share. Each column's share should be stated once, when the column is created, and reused on every resize.

Today the column layout of the breakpoint table is described twice. `createTableView` creates four columns through `createTableColumn`. Each call passes one of the private fractions (`IMAGE_COL_WIDTH_PERCENTAGE`, `PATH_COL_WIDTH_PERCENTAGE`, `ACTION_ID_COL_WIDTH_PERCENTAGE`, `LABEL_COL_WIDTH_PERCENTAGE`), and `createTableColumn` turns it into a start width with `(int)(rect.width * aWidth)`. The resize listener from `createResizeControlAdapter` repeats all of this. It calls `getColumn(0)` to `getColumn(3)` by hard-coded position and multiplies the client width by the same four constants again. A comment above those lines already admits the coupling: the indices must match the creation order in `createTableView`.

So the same fact, which share of the width each column gets, lives in two lists. They are kept in sync only by hand. If someone adds a fifth column, they have to remember the resize listener, or the new column keeps its start width forever. If someone swaps two columns at creation, the resize listener silently gives the moved column the other one's fraction, and nothing fails. The public column identifiers such as `PATH_COLUMN` also line up with the positions, but they are a separate concept. They are what the comparator switches on, so I will not touch them or reuse them for layout.

My plan is for each column to carry its own fraction. SWT widgets have a keyed data slot, `setData(String, Object)` and `getData(String)`. `createTableColumn` already receives the fraction as `aWidth`, so it can store it on the new `TableColumn` under one private key. The resize listener then loops over `getTable().getColumns()` and recomputes each width from the fraction stored on that column. It no longer needs any index. The hard-coded positions go away, along with the second naming of the constants and the comment that warns about the coupling.

The width calculation itself is needed in two places: once at creation with the client width known then, and on every resize. I will move it into a small private static helper. It takes a column and a client width, reads the stored fraction, and sets `(int)(clientWidth * fraction)`. Both places then call the helper, so the formula exists once, just like the fractions.

I considered an alternative the code almost invites: a private array of fractions indexed by the column identifiers, read by the resize listener in a loop. That still relies on identifier, array slot and creation position being the same number. It keeps the hidden coupling and only moves it. Storing the fraction on the column ties it to the widget, so creation order stops mattering. I also considered turning the four `createTableColumn` calls into a loop over parallel arrays of titles and fractions. That would make the creation site harder to read for no gain, because each call already names its fraction clearly. Those calls stay as they are.

The helper checks whether the stored value is a `Double` before using it. All four columns get a fraction through `createTableColumn`, so in practice the check always passes. It only matters if some future code adds a column by another route. Such a column keeps whatever width it was given rather than causing a cast failure or collapsing to zero. That matches the spirit of the existing `rect.width > 0` guard, which also leaves widths alone when there is nothing sensible to compute.

The arithmetic does not change. Before, the resize path computed `rect.width * IMAGE_COL_WIDTH_PERCENTAGE` directly. Now it computes `clientWidth * fraction`, where `fraction` is the unboxed `Double` of the same constant that `createTableColumn` received. Both are plain double multiplications of the same operands, followed by the same truncating cast to `int`.

Take a client width of 500. Today the listener sets column 0 to 100, column 1 to 200, column 2 to 100 and column 3 to 100, as the existing comment says. With the new loop, the columns come back from `getColumns()` in creation order: image, path, action id, label. Their stored fractions are 0.2, 0.4, 0.2 and 0.2, which again gives 100, 200, 100 and 100. A width of 333 shows the truncation: both old and new code give 66, 133, 66 and 66. The columns still fall two pixels short of the client area, as they do today.

The zero-width case also stays the same. When `createTableColumn` runs, the table has probably not been laid out yet, so `getClientArea()` likely reports width 0. The helper then sets 0, exactly as `(int)(0 * aWidth)` does today. The first real resize event then spreads the columns out. The `rect.width > 0` guard in the listener stays in place, so a transient empty client area still does not set every column to 0.

Nothing outside this class sees the difference. The public constants `IMAGE_COLUMN`, `PATH_COLUMN`, `ACITON_ID_COLUMN` and `LABEL_COLUMN` stay unchanged, and `BreakpointViewerComparator` switches on the last three of them for sorting. The header selection listener in `createTableColumn` and the sort state are untouched. The private percentage constants remain, because the creation calls still pass them by name. The comment stating that the four fractions add up to 1.0 remains true.

Some comments need adjusting so they stay true. The javadoc for `aWidth` should say that the fraction is kept on the column and applied again on every resize. The comment next to the initial width should say that the resize listener recomputes from the fraction stored on the column. The index-order warning inside the resize listener is replaced by a note that each column carries its own fraction. I will add a short javadoc for the new key constant so a reader knows what the data slot holds.

A test for this would build the view in a shell and set the table to a fixed size, say 500 pixels of client width. It would check that the columns read 100, 200, 100 and 100. It would then resize to a second width such as 333 and check 66, 133, 66 and 66. A second test worth having: reorder the columns in a test subclass, or add one without a fraction. The first should show that each column keeps its own share regardless of position. The second should show that a column without a stored fraction is left at its given width rather than being overwritten.

@@ -64,6 +64,11 @@
 	private static final double ACTION_ID_COL_WIDTH_PERCENTAGE = 0.2;
 	private static final double LABEL_COL_WIDTH_PERCENTAGE = 0.2;
 
+	/**
+	 * Key under which each table column keeps its fraction of the client width.
+	 */
+	private static final String WIDTH_FRACTION_KEY = "widthFraction"; //$NON-NLS-1$
+
 	// Column identifiers
 	public static final int IMAGE_COLUMN = 0;
 	public static final int PATH_COLUMN = 1;
@@ -202,12 +207,12 @@
 				// to 0. With a width of 500: 100, 200, 100, 100.
 				if (rect.width > 0)
 				{
-					// Column indices here must match the creation order in createTableView.
-					tableViewer.getTable().getColumn(0).setWidth((int)(rect.width * IMAGE_COL_WIDTH_PERCENTAGE));
-					tableViewer.getTable().getColumn(1).setWidth((int)(rect.width * PATH_COL_WIDTH_PERCENTAGE));
-					tableViewer.getTable().getColumn(2).setWidth((int)(rect.width * ACTION_ID_COL_WIDTH_PERCENTAGE));
-					tableViewer.getTable().getColumn(3).setWidth((int)(rect.width * LABEL_COL_WIDTH_PERCENTAGE));
-
+					// Each column carries its own fraction, so no index has to match the creation
+					// order in createTableView.
+					for (TableColumn column : tableViewer.getTable().getColumns())
+					{
+						applyWidthFraction(column, rect.width);
+					}
 				}
 			}
 		};
@@ -217,7 +222,7 @@
 	 * Creates a table column in the given table and defines the column width and the listener for a column click event.
 	 *
 	 * @param aTable - The table, to which this column will be added
-	 * @param aWidth - The width of the column, in percentage base
+	 * @param aWidth - The width of the column, in percentage base; kept on the column and applied again on every resize
 	 * @param aText - The text of the column
 	 * @param aStyle - The style of the column
 	 * @param columnIndex - The index used by the comparator when sorting by this column
@@ -229,9 +234,10 @@
 
 		final TableColumn tableColumn = new TableColumn(aTable, aStyle);
 		tableColumn.setText(aText);
+		tableColumn.setData(WIDTH_FRACTION_KEY, Double.valueOf(aWidth));
 		// Uses the client width at the time of the call; the resize listener later resets it from
-		// the same fraction.
-		tableColumn.setWidth((int)(rect.width * aWidth));
+		// the fraction stored on the column.
+		applyWidthFraction(tableColumn, rect.width);
 
 		tableColumn.addSelectionListener(new SelectionAdapter()
 		{
@@ -259,6 +265,22 @@
 		});
 
 		return tableColumn;
+	}
+
+	/**
+	 * Sets the width of the given column from the fraction stored on it. A column without a stored fraction keeps its
+	 * current width.
+	 *
+	 * @param column - The column to resize
+	 * @param clientWidth - The client width of the table the fraction refers to
+	 */
+	private static void applyWidthFraction(final TableColumn column, final int clientWidth)
+	{
+		Object fraction = column.getData(WIDTH_FRACTION_KEY);
+		if (fraction instanceof Double)
+		{
+			column.setWidth((int)(clientWidth * ((Double)fraction).doubleValue()));
+		}
 	}
 
 	/**
